The three methods that always throw a wrapped failure all raise a RuntimeException with the same text, "java.lang.Exception: Failed". Anyone reading just the message can't tell which one failed. Make each message identify its method and keep the reason, exception type and cause.

Each of throwWrapped, throwWrappedSecond and throwWrappedThird throws a checked Exception with the text "Failed", catches it, and passes it alone to the RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" in all three cases. The stack trace still tells them apart, but a log line or dialog that shows just the message doesn't, and it spends its space on a class name that says little.

I want to use the constructor that takes both a message and a cause. Each message starts with the name of the method that gave up and ends with the text of the caught exception. Calling throwWrappedSecond today gives "java.lang.Exception: Failed"; afterwards it gives "throwWrappedSecond() did not complete: Failed". For throwWrappedThird the same old text becomes "throwWrappedThird() did not complete: Failed". Reading the reason through exception.getMessage() means it is not typed a second time, so the outer message follows if the inner text ever changes.

A dedicated exception type would also separate the failures, but it adds a class for what is only a wording problem. Rewording the inner "Failed" would alter the cause that callers may inspect, and the outer message would still begin with the class name. A shared helper for building the text saves little over three short expressions. So the thrown type stays RuntimeException, and the cause remains the same caught Exception with its "Failed" text.

What a caller can notice is the outer message, so any code comparing it with the old string would need adjusting; that is probably rare, but it should be checked. The comment on throwWrapped describes only the cause, so it should state the message too, and the other two deserve a short one. A test in the same package should call each method, catch the RuntimeException, and pin the full message, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -61,22 +61,27 @@
     }
 
     /**
-     * Never returns normally; the thrown RuntimeException keeps the "Failed" Exception as its
-     * cause.
+     * Never returns normally; the thrown RuntimeException names this method and the reason in its
+     * message and keeps the "Failed" Exception as its cause.
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    "throwWrapped() did not complete: " + exception.getMessage(), exception);
         }
     }
 
+    /**
+     * Fails like throwWrapped, with this method's own name in the message.
+     */
     void throwWrappedSecond() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    "throwWrappedSecond() did not complete: " + exception.getMessage(), exception);
         }
     }
 
@@ -98,11 +103,15 @@
         return new Date();
     }
 
+    /**
+     * Fails like throwWrapped, with this method's own name in the message.
+     */
     void throwWrappedThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    "throwWrappedThird() did not complete: " + exception.getMessage(), exception);
         }
     }
 
